When the alarm unit is unplugged or ignores a request, the caller of a query, time-setting or switch-off request hears nothing at all. It cannot tell a slow unit from a dead one, so a settings screen may wait forever.

Let callers choose how many milliseconds to wait for a reply. If none comes in that time, the receiver should get the request's usual message ID with arg1 set to -1. Waits for different request types must not disturb each other, and alarm frames must not count as replies. Unless a caller asks for this, nothing changes.

The request path today is fire and forget. reqAlarmParamQuery records 12503 in m_iCmdType, builds its frame and passes both to writeDataAlarm, which logs the bytes and hands them to SerialPortController. Nothing in that path looks at the clock again. Whatever the caller learns, it learns only if a frame comes back and reaches commondAnalyse.

So silence is the one outcome that cannot be reported. A cable that has come loose, a unit without power and a reply whose header or trailer bytes are damaged all look the same from above: no message arrives. The caller would have to run its own timer per request and cancel it when the answer comes, although this class already knows both when a request goes out and which key byte comes back.

The tempting starting point is m_iCmdType, since it already holds the last request. Its own comment says it is only logged and does not change how replies are handled, and that it is reset by commondAnalyse. It is also a single slot. If a query is followed at once by a time setting, the slot holds 12504 and the query is forgotten, so a missing query reply would go unnoticed. I leave that field to its logging role.

What I want instead is one independent wait per request type. The internal AlarmHandler gives me that cheaply: a delayed empty message whose what is the request's own ID, 12502, 12503 or 12504, is a timer that can be cancelled by that same ID. No table of pending requests is needed, and the expiry runs on the same Looper that parses replies, so the two are handled one after the other and never at the same moment.

Those IDs do not clash with the one case the handler has now, 50001, which carries raw bytes from the port. I am reusing numbers that otherwise travel upward to the receiver, and SerialPortController probably never posts them down to this handler. That is worth a quick check, because such a message would now be read as an expiry.

For the report itself I considered a fresh message ID, but the numbers here look like part of a wider set and a new one could collide with something elsewhere. Reusing the request's ID with arg1 set to -1 is safer and easier to handle, because the receiver already dispatches on that ID. The marker is unambiguous for the query: its value is two hex characters, so iTime can only be 0 to 255. For the other two requests the receiver reads arg1 as a result flag of 1 or 0, and -1 stands apart from both.

The feature has to be opt-in. A receiver that treats the arg1 of 12503 as a number of time units would show -1 if this were switched on behind its back. VendControl calls init with just a handler and a port name, and that call keeps its exact form. The timeout starts at 0, which means no wait is ever scheduled, and a separate setter turns it on. Zero or a negative argument turns it off again.

The order inside writeDataAlarm matters. The wait has to start before the bytes go to the port. If it started afterwards, and the request came from a thread other than the handler's, a very quick reply could be parsed first, find nothing to cancel, and leave a timer behind that later reports a failure for a request that was in fact answered. Starting first closes that gap at the cost of counting the write time, which is negligible here.

Cancelling belongs in commondAnalyse, once the key characters are cut out. Key 00 answers 12503, 01 answers 12504 and 02 answers 12502. Any other key, including the one alarm frames use, maps to nothing and must leave every wait alone. An alarm arriving while a query is outstanding says the line is alive, but it does not give the caller the value it asked for.

Take a timeout of 2000 and a query, which goes out as 02 03 00 00 00 03 02. With no answer, the present code writes those bytes and the receiver never hears about 12503 again. With the new behaviour the handler gets its own 12503 message after 2000 milliseconds, logs an error, and the receiver gets what 12503 with arg1 -1 and arg2 -1. If the text 0203001E1E0302 arrives after 300 milliseconds instead, the key is 00, the wait for 12503 is removed, and iTime is 30 exactly as it is today.

A second example shows the separation. With the same timeout a query and a time setting go out together, and only a frame with key 01 returns. That frame removes the 12504 wait and leaves the 12503 one running, so the receiver gets the setting result and later a 12503 with arg1 -1. With one shared timer, the first reply would have hidden the loss of the other.

There are limits I accept. The frame carries no sequence number, so two queries in quick succession cannot be told apart; the second restarts the wait and the first 00 reply ends it. A reply that comes after its timeout is still forwarded as usual, because the true value is more useful than silence, so a receiver may see -1 and then the real answer. I put that in the setter's comment, since a caller should expect it.

Lifecycle needs little. deInit already calls removeCallbacksAndMessages(null) on m_AlarmHandler, which clears delayed messages as well, so no expiry outlives it; I only note that there. A request sent before init has no handler, so the start helper has to tolerate null and skip the wait, while the write goes ahead as it does now. The helpers read the handler into a local first, since deInit may run on another thread. The chosen timeout stays on the shared instance across deInit, and changing it affects only requests sent afterwards.

A test should pin the default first: with no timeout set, an unanswered query produces no message however far the Looper's clock moves. Then, with 2000 set, it should check that each of the three requests yields its own ID with arg1 -1, that a matching reply before the deadline suppresses it, that an alarm frame does not, and that a reply to one request leaves another's wait running. A repeated query should restart the wait and give a single report, and deInit during a wait should leave the receiver quiet.

@@ -3,8 +3,9 @@
  * and write them; replies reach the internal AlarmHandler, are collected as hex text, cut into
  * 14-character frames, and reported to the caller's Handler. m_iCmdType records the last request
  * sent and is cleared when any reply frame is parsed. Replies are forwarded only between init and
- * deInit; deInit drops both handlers and any buffered text. A single shared instance is reached
- * through getInstance.
+ * deInit; deInit drops both handlers and any buffered text. With setReplyTimeout the caller can
+ * also be told, under the request's own message ID, that a request was left unanswered. A single
+ * shared instance is reached through getInstance.
  */
 package com.tallanor.cpt_board.board.alarm;
 
@@ -25,6 +26,11 @@
      * logged; it does not change how replies are handled.
      */
     private volatile int m_iCmdType = -1;
+    /**
+     * Longest wait for the reply to a request, in milliseconds. With 0 a missing reply is not
+     * reported.
+     */
+    private volatile long m_lReplyTimeout = 0;
     /**
      * Time of the last alarm reported upward. Starting at -1 lets the first alarm through
      * immediately.
@@ -74,9 +80,23 @@
         }
 
         if (m_AlarmHandler != null) {
+            // This also drops reply waits still running, so no timeout is reported after deInit.
             m_AlarmHandler.removeCallbacksAndMessages(null);
             m_AlarmHandler = null;
         }
+    }
+
+    /**
+     * Sets how long to wait for the reply to a request. When no reply arrives in that time, the
+     * receiver gets the message ID of the request (12502, 12503 or 12504) with arg1 = -1, a value
+     * that no real reply carries. A reply arriving later than that is still forwarded as usual.
+     * The setting applies to requests sent after this call and is kept across deInit.
+     *
+     * @param lTimeoutMs the wait in milliseconds; 0 or less turns the report off, which is the
+     *                   default
+     */
+    public void setReplyTimeout(long lTimeoutMs) {
+        m_lReplyTimeout = lTimeoutMs > 0 ? lTimeoutMs : 0;
     }
 
     public void reqAlarmParamQuery() {
@@ -129,7 +149,52 @@
 
     private void writeDataAlarm(int cmdType, byte[] cmdData) {
         TcnLog.getInstance().LoggerInfo("ComponentBoard", TAG, "writeDataAlarm", "cmdType: " + cmdType + " bytes: " + TcnUtility.bytesToHexString(cmdData));
+        // The wait starts before the write, so even a very quick reply finds it and ends it.
+        startReplyWait(cmdType);
         SerialPortController.getInstance().writeDataAlarm(cmdData);
+    }
+
+    /**
+     * Each request type has its own wait, kept as a delayed message whose ID is the command type.
+     * Sending the same request again restarts its wait. Before init there is no handler and
+     * nothing is awaited.
+     */
+    private void startReplyWait(int cmdType) {
+        stopReplyWait(cmdType);
+        long lTimeout = m_lReplyTimeout;
+        Handler alarmHandler = m_AlarmHandler;
+        if (lTimeout <= 0 || alarmHandler == null) {
+            return;
+        }
+        alarmHandler.sendEmptyMessageDelayed(cmdType, lTimeout);
+    }
+
+    private void stopReplyWait(int cmdType) {
+        Handler alarmHandler = m_AlarmHandler;
+        if (cmdType < 0 || alarmHandler == null) {
+            return;
+        }
+        alarmHandler.removeMessages(cmdType);
+    }
+
+    private void OnReplyTimeout(int cmdType) {
+        TcnLog.getInstance().LoggerError("ComponentBoard", TAG, "OnReplyTimeout", "no reply cmdType: " + cmdType);
+        sendMessage(cmdType, -1, -1, null);
+    }
+
+    /**
+     * Gives the request that a reply with this key byte answers, or -1 if the frame answers no
+     * request, as with an alarm.
+     */
+    private int getCmdTypeByKey(String strKey) {
+        if (strKey.equals("00")) {
+            return 12503;
+        } else if (strKey.equals("01")) {
+            return 12504;
+        } else if (strKey.equals("02")) {
+            return 12502;
+        }
+        return -1;
     }
 
     /**
@@ -176,6 +241,12 @@
                 // bytes read from the port.
                 case 50001:
                     OnAnalyseProtocolData(msg.arg1, msg.arg2, (byte[]) msg.obj);
+                    break;
+                // Delayed messages from startReplyWait; they arrive only if no reply came in time.
+                case 12502:
+                case 12503:
+                case 12504:
+                    OnReplyTimeout(msg.what);
                     break;
             }
         }
@@ -243,6 +314,8 @@
         // gives 30.
         String strHead = cmdData.substring(4, 6);
         String value = cmdData.substring(6, 8);
+        // Only the wait of the request answered here ends; an alarm frame ends none.
+        stopReplyWait(getCmdTypeByKey(strHead));
         if (strHead.equals("00")) {         //查询应答
             TcnLog.getInstance().LoggerInfo("ComponentBoard", TAG, "commondAnalyse", "00 cmdType: " + cmdType + " cmdData: " + cmdData);
             int iTime = Integer.parseInt(value, 16);
